The camera scan builds its comma-separated zoom and focus fields with two copies of the same hand-written loop and trailing-comma trim. Each copy carries its own `while (true)` and `break` scaffolding. Any future fix to that formatting would have to be made twice. Both fields should share one joining routine, and every line written to the camera info file must stay exactly as it is now.

Inside the per-camera try block of `_CameraList`, the zoom ratios and the focus modes are turned into text the same way. Each starts from an empty string and appends every item plus a comma, using an iterator driven by a `while (true)` loop with an explicit `break`. It then drops the last character when the text is at least two characters long. The flash-mode block below them repeats the pattern once more, but it only reads its result into a local that is never used. I am leaving that block alone, because folding it in would only dress up a value nobody consumes.

I want one private static helper that takes a `List<?>` and returns the joined text, with the same trim rule. I am deliberately not switching to a `StringBuilder` that skips the separator before the first item. That would differ in a corner case the current lines produce. A lone empty-string item gives "," today: length 1, so it is not trimmed. A skip-the-first-separator join would give "". Keeping the "append then trim when length >= 2" rule makes the helper a drop-in replacement. Appending the object, rather than calling `intValue()` first, gives the same digits for an `Integer`, because string concatenation uses its decimal form. The helper does no null check. Focus modes keep their null guard at the call site. A null from `getZoomRatios()` still throws a `NullPointerException` inside the try, is caught, and marks the camera as failed, just as iterating a null list does today.

Here is an example. Zoom ratios 100 and 150 give "100,150," and then "100,150" under both versions, so the line gets "zoom=100,150 ". Focus modes auto and macro give "auto,macro". An empty zoom list gives "" in both versions, so the field still becomes a single space. The stored line format, the `Locale.US` formatting, the order of fields and the partial-list exception are all untouched. That matters because the cached file and the default list written by `buildDefaultCamDevice` share this format and are probably read elsewhere.

The comment about dropping the trailing comma moves onto the helper, since the lines it described go away. The zoom branch keeps a short note with the 100/150 example, so that comment stays true. Nothing else in the file calls the helper. It is private, so no caller-facing name changes. `zoom` and `focusModes` are still reset to "" before the try, so a failure before these statements still leaves empty fields.

A test would pin the helper's outputs: a two-element list yields items separated by one comma with none at the end, an empty list yields "", and a single item yields that item alone. A scan-level check would confirm a zoom field such as "zoom=100,150 " and a focus field such as "focus=auto,macro " are unchanged.

@@ -206,31 +206,13 @@
                     frameDims = frameDims != null ? String.format("%s,%dx%d", frameDims, Integer.valueOf(previewSize.width), Integer.valueOf(previewSize.height)) : String.format("%dx%d", Integer.valueOf(previewSize.width), Integer.valueOf(previewSize.height));
                 }
                 if (parameters.isZoomSupported() || parameters.isSmoothZoomSupported()) {
-                    List<Integer> zoomRatios = parameters.getZoomRatios();
-                    Iterator<Integer> it2 = zoomRatios.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        zoom = zoom + it2.next().intValue() + ",";
-                    }
-                    // Drops the trailing comma: ratios 100 and 150 give "100,150," and then
-                    // "100,150".
-                    zoom = zoom.length() >= 2 ? zoom.substring(0, zoom.length() - 1) : zoom;
+                    // Ratios 100 and 150 give "100,150".
+                    zoom = joinWithCommas(parameters.getZoomRatios());
                 }
                 maxFocusAreas = parameters.getMaxNumFocusAreas();
                 List<String> supportedFocusModes = parameters.getSupportedFocusModes();
                 if (supportedFocusModes != null) {
-                    Iterator<String> it3 = supportedFocusModes.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        focusModes = focusModes + it3.next() + ",";
-                    }
-                    if (focusModes.length() >= 2) {
-                        focusModes = focusModes.substring(0, focusModes.length() - 1);
-                    }
+                    focusModes = joinWithCommas(supportedFocusModes);
                 }
                 List<String> supportedFlashModes = parameters.getSupportedFlashModes();
                 if (supportedFlashModes != null) {
@@ -279,6 +261,18 @@
             throw new RuntimeException(list);
         }
         return list;
+    }
+
+    /**
+     * Appends each item followed by a comma, then drops the trailing comma when the text is at
+     * least two characters long: 100 and 150 give "100,150," and then "100,150".
+     */
+    private static String joinWithCommas(List<?> items) {
+        String joined = "";
+        for (Object item : items) {
+            joined = joined + item + ",";
+        }
+        return joined.length() >= 2 ? joined.substring(0, joined.length() - 1) : joined;
     }
     /**
      * 注册默认摄像头
